When a check in the truck-load close tests fails, the output says almost nothing: "expected OK but was null" or a bare number mismatch. What the endpoint answered is thrown away, and so is the state of the route and its notes, so finding the cause means rerunning under a debugger. A failed assertion should show the HTTP status and body of the answer, together with what the tables hold for that route control and the test's notes. That includes an answer without a body, and a failing close that leaves no extra info row. What counts as passing stays as it is.

The two tests that expect a successful close post to closeTruck and call getBody() on the result at once. The ResponseEntity is gone after that line, and its status code with it. The first thing checked is closed.get("errorCode") against "OK". If the server refuses the close, the map probably holds some other error structure, and the assertion compares "OK" with whatever sits under that one key. The rest of the body, which is likely to contain the actual explanation, never reaches the test output.

The later assertions have the same gap in another form. Most read one column with their own query and compare it with one expected value. A close is a single operation that touches note status, route control, consignment note, delivery date and the extra info together, so one wrong value is seldom enough to tell which part went wrong. The useful view is all of it side by side.

I want one message that serves every assertion after a post: the answer's status and body, then the rows for the route control, its extra info and the notes. JUnit's assertions accept a Supplier<String> as last argument, which suits this well. The supplier runs only when the assertion fails, so a green run issues no additional queries, and a failing one reads the tables at the moment of failure and not before the close has done its work.

The alternative is to print or log the state after each post. That puts output into every passing run and separates it from the assertion it explains. Writing a custom text per assertion is also possible, but the texts would drift apart and each would still show only a part. A single helper next to post, taking the answer and the route control ID, keeps the tests readable: they hand the same outcome to each check.

The choice of notes needs some care. Selecting them by ROUTECONTROL_ID looks natural, but the close clears that column for note 8102, whose container is not loaded, so the note that left the route would be missing from the very message meant to explain it. The tests number their notes just above the route control, 8101 to 8103 for 8100 and 8111 and 8112 for 8110, so I select from the route control ID up to nine above it. For 8199 nothing is seeded, and an empty list there is the correct picture. I join status and containers with left joins, so that a note with a missing status or container still appears. A note with several containers would give several rows, which is fine for reading.

Take the level 4 test and suppose the close wrongly puts both notes on one consignment note. Today the size check fails with expected 2 but was 1, and that is all. With the outcome attached, the same comparison is preceded by the answer with its consNoteNumberList and by two note rows: 8111 with REFERENCENUMBER null and 8112 with PO-1, both carrying the same CONSIGNMENTNOTE_ID. That shows directly that the missing reference number did not keep them apart.

Now suppose the close of 8110 answers 500 with a body that has no errorCode. The present line reports expected OK but was null. The new one still fails on that comparison, but its message starts with the 500 status and the full body, followed by the tables. If the answer has no body at all, the present code runs into a NullPointerException on closed.get. A not-null assertion ahead of it turns that into a failure with the same outcome text. I do not add a check that the status is 200 in these tests, since the purpose is to explain failures and the status is in the message anyway.

The failing-close test has a trap of its own. It reads TRUCKLOADSTATUS for 8199 with queryForObject, which throws when there is no row, before any assertion gets to use its message. A missing row is a plausible way for this behaviour to break, because nothing else in the test creates one. Reading the column as a list and comparing it with List.of(2) keeps the check equally strict, exactly one row with value 2, while an absent row becomes an ordinary failed assertion against an empty list. The other single-value reads can stay as they are.

The link step before the close deserves the same treatment. If it goes wrong, the stop type or the count of moved-in containers is off, and the answer of the link call is what one wants to see, not that of the close. So it gets its own supplier built from its own response.

The risk in a diagnostic helper is that its own SQL fails and hides the real failure. I therefore use only tables and columns that this class's statements already use. No further test is needed for the helper. What has to hold is that all expected values stay the same, and a deliberately wrong literal is enough to check by hand that the message reads well.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import obvatia.ServerTestBase;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -50,6 +52,24 @@
 		return call(HttpMethod.POST, path, client(), null, Map.class);
 	}
 
+	/**
+	 * The message of a failing assertion: what the endpoint answered and what the tables hold at that
+	 * moment. The notes are found by the ID range of the test and not by their route control, as a
+	 * close takes notes off the route.
+	 */
+	private Supplier<String> outcome(ResponseEntity<Map> answer, long routeControlID) {
+		return () -> {
+			JdbcTemplate jdbc = jdbc();
+			return "answer: " + answer.getStatusCode() + " " + answer.getBody()
+					+ "\nroute control: " + jdbc.queryForList("select ROUTECONTROL_ID, READYFORTRANSFER from ROUTECONTROL where ROUTECONTROL_ID = ?", routeControlID)
+					+ "\nextra info: " + jdbc.queryForList("select * from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = ?", routeControlID)
+					+ "\nnotes: " + jdbc.queryForList("select PN.PACKINGNOTE_ID, S.CODE, PN.ROUTECONTROL_ID, PN.CONSIGNMENTNOTE_ID, PN.REFERENCENUMBER, "
+							+ "PN.DELIVERYDATE, PNC.LOADED from PACKINGNOTE PN left join STATUS S on S.STATUS_ID = PN.STATUS_ID "
+							+ "left join PACKINGNOTECONTAINER PNC on PNC.PACKINGNOTE_ID = PN.PACKINGNOTE_ID "
+							+ "where PN.PACKINGNOTE_ID between ? and ? order by PN.PACKINGNOTE_ID", routeControlID, routeControlID + 9) + "\n";
+		};
+	}
+
 	@Test
 	void closedTruckProcessesItsNotesAndMakesTheConsignmentNote() {
 		JdbcTemplate jdbc = jdbc();
@@ -62,36 +82,41 @@
 		note(jdbc, 8103, "30", null, "Y"); // packed, not on a route yet
 
 		// Linking note 8103 gives it a stop of type 4 and counts its single container as moved in.
-		assertEquals(HttpStatus.OK, post("/client/truckLoad/linkNoteToRoute?packingNoteID=8103&routeControlID=8100").getStatusCode());
+		ResponseEntity<Map> linking = post("/client/truckLoad/linkNoteToRoute?packingNoteID=8103&routeControlID=8100");
+		Supplier<String> linkOutcome = outcome(linking, 8100);
+		assertEquals(HttpStatus.OK, linking.getStatusCode(), linkOutcome);
 		assertEquals(4, jdbc.queryForObject("select S.STOPTYPE from STOP S join PACKINGNOTE PN on PN.STOP_ID = S.STOP_ID where PN.PACKINGNOTE_ID = 8103",
-				Integer.class));
-		assertEquals(1, jdbc.queryForObject("select NRCONTAINERSMOVEIN from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 8100", Integer.class));
+				Integer.class), linkOutcome);
+		assertEquals(1, jdbc.queryForObject("select NRCONTAINERSMOVEIN from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 8100", Integer.class), linkOutcome);
 
-		Map closed = post("/client/truckLoad/closeTruck?routeControlID=8100").getBody();
-		assertEquals("OK", closed.get("errorCode"));
+		ResponseEntity<Map> closing = post("/client/truckLoad/closeTruck?routeControlID=8100");
+		Supplier<String> outcome = outcome(closing, 8100);
+		Map closed = closing.getBody();
+		assertNotNull(closed, outcome);
+		assertEquals("OK", closed.get("errorCode"), outcome);
 		List<?> numbers = (List<?>) closed.get("consNoteNumberList");
 		// The customer's level is 1, so there is one consignment note number for all its notes.
-		assertEquals(1, numbers.size());
+		assertEquals(1, numbers.size(), outcome);
 
 		// Note 8101 moves from PN 20 to 30 when processed.
 		assertEquals("30", jdbc.queryForObject("select S.CODE from PACKINGNOTE PN join STATUS S on S.STATUS_ID = PN.STATUS_ID where PN.PACKINGNOTE_ID = 8101",
-				String.class));
+				String.class), outcome);
 		// Note 8102's container has LOADED = N, so the note leaves the route and its route control
 		// is cleared.
-		assertNull(jdbc.queryForObject("select ROUTECONTROL_ID from PACKINGNOTE where PACKINGNOTE_ID = 8102", Long.class));
+		assertNull(jdbc.queryForObject("select ROUTECONTROL_ID from PACKINGNOTE where PACKINGNOTE_ID = 8102", Long.class), outcome);
 		// Only the loaded notes 8101 and 8103 share the consignment note; 8102 is not on it.
 		assertEquals(List.of(8101L, 8103L), jdbc.queryForList("select PN.PACKINGNOTE_ID from PACKINGNOTE PN join CONSIGNMENTNOTE CN "
 				+ "on CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID where CN.CONSIGNMENTNOTENUMBER = ? and CN.CUSTOMER_ID = 8100 "
-				+ "order by PN.PACKINGNOTE_ID", Long.class, ((Number) numbers.get(0)).longValue()));
+				+ "order by PN.PACKINGNOTE_ID", Long.class, ((Number) numbers.get(0)).longValue()), outcome);
 		// The delivery date moves from the seeded 2026-12-10 to the route's driving date
 		// 2026-12-14.
 		assertEquals("2026-12-14", jdbc.queryForObject("select to_char(DELIVERYDATE, 'YYYY-MM-DD') from PACKINGNOTE where PACKINGNOTE_ID = 8101",
-				String.class));
+				String.class), outcome);
 		Map<String, Object> rcei = jdbc.queryForMap("select * from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 8100");
-		assertEquals(3, ((Number) rcei.get("TRUCKLOADSTATUS")).intValue());
+		assertEquals(3, ((Number) rcei.get("TRUCKLOADSTATUS")).intValue(), outcome);
 		// Status is 3 after a close, and the one container left behind is 8102's.
-		assertEquals(1, ((Number) rcei.get("NRCONTLEFTBEHINDBELOWMAX")).intValue());
-		assertEquals("Y", jdbc.queryForObject("select READYFORTRANSFER from ROUTECONTROL where ROUTECONTROL_ID = 8100", String.class));
+		assertEquals(1, ((Number) rcei.get("NRCONTLEFTBEHINDBELOWMAX")).intValue(), outcome);
+		assertEquals("Y", jdbc.queryForObject("select READYFORTRANSFER from ROUTECONTROL where ROUTECONTROL_ID = 8100", String.class), outcome);
 	}
 
 	@Test
@@ -99,8 +124,10 @@
 		// This test seeds nothing for route control 8199, so the close fails, yet the extra info
 		// of 8199 must read TRUCKLOADSTATUS 2.
 		ResponseEntity<Map> failed = post("/client/truckLoad/closeTruck?routeControlID=8199");
-		assertNotEquals(HttpStatus.OK, failed.getStatusCode());
-		assertEquals(2, jdbc().queryForObject("select TRUCKLOADSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 8199", Integer.class));
+		Supplier<String> outcome = outcome(failed, 8199);
+		assertNotEquals(HttpStatus.OK, failed.getStatusCode(), outcome);
+		// Read as a list, so that a missing row fails the assertion and shows the outcome.
+		assertEquals(List.of(2), jdbc().queryForList("select TRUCKLOADSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 8199", Integer.class), outcome);
 	}
 
 	@Test
@@ -117,12 +144,15 @@
 		jdbc.update("update PACKINGNOTE set CUSTOMER_ID = 8110, REFERENCENUMBER = case when PACKINGNOTE_ID = 8112 then 'PO-1' end "
 				+ "where PACKINGNOTE_ID in (8111, 8112)");
 
-		Map closed = post("/client/truckLoad/closeTruck?routeControlID=8110").getBody();
-		assertEquals("OK", closed.get("errorCode"));
+		ResponseEntity<Map> closing = post("/client/truckLoad/closeTruck?routeControlID=8110");
+		Supplier<String> outcome = outcome(closing, 8110);
+		Map closed = closing.getBody();
+		assertNotNull(closed, outcome);
+		assertEquals("OK", closed.get("errorCode"), outcome);
 		// At level 4 the missing reference number keeps the two notes apart: two numbers and two
 		// distinct consignment notes.
-		assertEquals(2, ((List<?>) closed.get("consNoteNumberList")).size());
-		assertEquals(2, jdbc.queryForObject("select count(distinct CONSIGNMENTNOTE_ID) from PACKINGNOTE where PACKINGNOTE_ID in (8111, 8112)", Integer.class));
-		assertEquals(3, jdbc.queryForObject("select TRUCKLOADSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 8110", Integer.class));
+		assertEquals(2, ((List<?>) closed.get("consNoteNumberList")).size(), outcome);
+		assertEquals(2, jdbc.queryForObject("select count(distinct CONSIGNMENTNOTE_ID) from PACKINGNOTE where PACKINGNOTE_ID in (8111, 8112)", Integer.class), outcome);
+		assertEquals(3, jdbc.queryForObject("select TRUCKLOADSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 8110", Integer.class), outcome);
 	}
 }
